The app-open ad cache only knows whether an ad is held. An ad loaded hours ago still counts as ready, although AdMob app-open ads are only good for four hours. Fetches can overlap, and a load that fails because of a brief connection problem is not tried again until a later return to the app.

Ads older than four hours should be replaced, never shown. Only one load should run at a time. Loads that fail with a network or internal error should be retried a limited number of times, increasingly far apart, and only in the foreground. Existing callers must keep working.

The whole supply side of this class rests on one question, whether appOpenAd is null. isAdAvailable returns exactly that, showAdIfAvailable branches on it, and fetchAd uses it as its only reason to return early. That one bit hides three different situations: a held ad that has become too old, a load that is already on its way, and a load that has just failed. I want the class to tell these apart, because each calls for a different response.

Age is the most visible gap. onAdLoaded stores the ad and records nothing about when it arrived. AdMob documents that app-open ads time out after four hours, and this format is unusually exposed to that: by the header's own description the ad is cached and then waits for the app to come back from the background, which may be the next morning. An old ad passes the null check, so the class attempts to show something that may fail or earn nothing.

It also blocks its own replacement. While the old ad is held, fetchAd returns on its first check, so nothing fresher can be loaded until the old one has been put through a show attempt and cleared. The fix therefore belongs in isAdAvailable, not in a separate check before show. Both the decision to show and the decision to load already go through it, and they should agree about what counts as an ad.

Take an ad that finishes loading when the elapsed clock reads 1,000,000 ms and a return to the app at 30,000,000 ms. Today isAdAvailable answers true, since the reference is set, and the class goes on towards showing it. With an age limit of 14,400,000 ms the age is 29,000,000 ms, so the answer becomes false, nothing is shown on that return, and a fresh load starts. If the return comes at 5,000,000 ms instead, the age is 4,000,000 ms and the answer is true both before and after the change.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make a stale ad look fresh or a fresh one look stale. The uptime clock stops during deep sleep, which is precisely when a cached ad grows old unnoticed. Elapsed time since boot has neither fault, and because the ad lives only in memory, a reboot cannot leave a stored timestamp behind.

Overlap is the second gap. Between the call to AppOpenAd.load and its callback, appOpenAd is still null, so another fetchAd in that window starts a second load and overwrites loadCallback. Both results then land in the same field and the later one wins, wasting a filled request. A flag raised just before the load and lowered in either callback closes the window. I set it directly next to the load call so that it is not raised by any earlier step that might throw.

That flag depends on the SDK reporting every load through one of the two callbacks, which is its contract. I considered a timeout that would abandon a silent load, but then a late callback would have to be recognised and ignored. That is more machinery than the risk justifies.

The third gap is recovery. onAdFailedToLoad only dismisses the dialog and logs, and its comment says plainly that the next showAdIfAvailable starts another fetch. That means a connection that drops for a few seconds costs the next opportunity: the user returns, there is no ad, and only then is one requested. A retry while the app is still open gives the class a chance to be ready for that return.

Not every failure deserves another try. A network error or an internal error may well pass by itself. An invalid request will not, and no fill is a valid answer from the server rather than a fault, so repeating it shortly afterwards mostly adds load. I limit retries to the first two codes, which AdRequest already defines, and leave everything else to the existing path through the next foreground start.

The waits start at 10 seconds and double. With five retries allowed, a phone that stays offline waits 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total, and then goes quiet. A loaded ad resets the count, and so does the process going to the background, so every visit has its full allowance. The limit also matters for people who never see the ad, such as purchasers, whom the header says are skipped: a failed load on their device leads to a handful of extra requests, not an endless series.

Retries must not run in the background. The lifecycle observer currently ignores every event other than ON_START, so I let ON_STOP remove the waiting retry. That alone is not enough, because a load begun in the foreground can fail after the stop. The scheduling step therefore also checks that the process lifecycle is at least STARTED. In that case nothing is queued, and the next permitted foreground start asks for an ad as it does now.

Letting fetchAd discard an expired ad has one consequence in the dismissal callback. It sets appOpenAd to null unconditionally, which is right as long as the field still holds the ad that was shown. If an ad passes its age limit while it is on screen and the app leaves and returns, fetchAd may already have cached a successor, and the dismissal would throw that away. Remembering the shown ad and clearing the field only when it still holds that one avoids this. In the ordinary case the two are the same object and the field is cleared as before.

The surface for the rest of the program does not move. SplashScreen still constructs OpenApp with the application object, and AdsManager still flips isInterstitialShown around its own ads. fetchAd keeps its signature. What a caller could notice is that it now does nothing while a load is running, and that it does load when the held ad has expired. A direct call also removes a waiting retry, so the two cannot both fire.

Tests should pin the boundary first: an ad just under four hours old is available, and one at exactly four hours is not. Two fetches before a callback should yield one load, and a fetch after either callback should load again if nothing fresh is held. For failures, a network error should lead to a fetch after 10 seconds and the next after 20, with none after the fifth retry; a no-fill error should queue nothing; and a stop should cancel a waiting retry. The elapsed clock and the static load call probably need shadows or a thin seam to be driven from a test.

@@ -3,7 +3,9 @@
  * current activity through activity callbacks and observes the process lifecycle. On each process
  * ON_START it checks the companion flags, skips the splash and subscription screens and users who
  * have purchased, and 100 ms later tries to show the cached ad. One ad is held in appOpenAd:
- * fetchAd loads it when empty, and dismissal or a show failure clears it and fetches the next one.
+ * fetchAd loads it when empty or expired, one load at a time, and dismissal or a show failure
+ * clears it and fetches the next one. A load that fails on a network or internal error is retried a
+ * few times with growing delays, but only while the app is in the foreground.
  * The companion flags are public switches, and isShowingAd gates showing so that one ad is on
  * screen at a time.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,6 +41,21 @@
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
 
+    /**
+     * When the cached ad finished loading, on the elapsedRealtime clock. That clock keeps counting
+     * while the device sleeps and does not follow changes to the date and time.
+     */
+    private var adLoadedAt = 0L
+
+    /** True from the start of a load until one of its callbacks arrives. */
+    private var isLoadingAd = false
+
+    /** Retries queued since the last loaded ad or the last time the app left the foreground. */
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAd() }
+
     companion object {
         /**
          * Static, but set from resources in init before the fetch at the end of init reads it.
@@ -55,6 +73,21 @@
         var isInterstitialShown = false
 
         private const val LOG_TAG = "AppOpenManager"
+
+        /**
+         * AdMob app-open ads time out four hours after loading; an older one is not shown.
+         */
+        private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Wait before the first retry of a failed load; each further retry waits twice as long.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * After this many retries the next fetch is left to a later foreground start.
+         */
+        private const val MAX_RETRIES = 5
     }
 
     init {
@@ -81,6 +114,13 @@
                         }
                     }
 
+                    Lifecycle.Event.ON_STOP -> {
+                        // Nothing is requested in the background. The next visit starts with the
+                        // full number of retries.
+                        retryHandler.removeCallbacks(retryFetch)
+                        retriesUsed = 0
+                    }
+
                     else -> {}
                 }
             }
@@ -96,13 +136,14 @@
         showLog("TAG", "showAdIfAvailable isAdAvailable: ${isAdAvailable()}")
         showLog("TAG", "showAdIfAvailable isShowingAd: $isShowingAd")
 
-        // With no cached ad nothing shows this time; a fetch is started so a later foreground
-        // start can show one.
+        // With no cached ad, or only an expired one, nothing shows this time; a fetch is started,
+        // unless one is already running, so a later foreground start can show one.
         if (isAdAvailable()) {
             // Both flags must allow it; otherwise a leftover loading dialog is only dismissed, and
             // only when isShowingAd is true.
             if (isShowingAd && !isInterstitialShown) {
                 showLog(LOG_TAG, "Will show ad.")
+                val shownAd = appOpenAd
 
                 val fullScreenContentCallback: FullScreenContentCallback =
                     object : FullScreenContentCallback() {
@@ -118,9 +159,12 @@
                         }
 
                         override fun onAdDismissedFullScreenContent() {
-                            // The used ad is dropped because fetchAd returns early while an ad is
-                            // held.
-                            appOpenAd = null
+                            // The used ad is dropped because fetchAd returns early while a fresh ad
+                            // is held. If it expired on screen, fetchAd may already have cached its
+                            // successor, and that one is kept.
+                            if (appOpenAd === shownAd) {
+                                appOpenAd = null
+                            }
                             isShowingAd = true
                             appOpenLoading?.dismiss()
                             fetchAd()
@@ -158,29 +202,72 @@
 
     }
 
+    /**
+     * Loads an ad into the cache unless a fresh one is held or a load is already running. An
+     * expired ad is let go, and a waiting retry is dropped because this load takes its place.
+     */
     fun fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
+
+        retryHandler.removeCallbacks(retryFetch)
+        appOpenAd = null
 
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // The loaded ad is only cached; it is shown at a later foreground start.
+                // The loaded ad is only cached; it is shown at a later foreground start, if it has
+                // not expired by then.
+                isLoadingAd = false
+                retriesUsed = 0
+                adLoadedAt = SystemClock.elapsedRealtime()
                 appOpenAd = ad
                 appOpenLoading?.dismiss()
                 showLog("TAG", "OPen onAdLoaded: ")
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // On failure appOpenAd stays null, so the next showAdIfAvailable starts another
-                // fetch.
+                // On failure appOpenAd stays null. If no retry is queued below, the next
+                // showAdIfAvailable starts another fetch.
+                isLoadingAd = false
                 appOpenLoading?.dismiss()
                 super.onAdFailedToLoad(adError)
                 showLog("TAG", "onAdFailedToLoad OPEN: ${adError.message}")
+                scheduleRetry(adError)
             }
         }
         val request = getAdRequest()
+        isLoadingAd = true
         AppOpenAd.load(globalClass, AD_UNIT_ID, request, loadCallback)
+    }
+
+    /** Queues another fetch after a failed load, waiting twice as long as the time before. */
+    private fun scheduleRetry(adError: LoadAdError) {
+        if (!canRetry(adError)) {
+            return
+        }
+
+        val retryDelay = RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryFetch, retryDelay)
+    }
+
+    /**
+     * Only errors that can pass by themselves are retried; a missing fill or a rejected request
+     * would most likely get the same answer again.
+     */
+    private fun canRetry(adError: LoadAdError): Boolean {
+        val isPassingError = when (adError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+
+            else -> false
+        }
+        // A load started in the foreground can still fail after the app has left it.
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+
+        return isPassingError && isInForeground && retriesUsed < MAX_RETRIES
     }
 
     /** Constructs a request for the ad. */
@@ -211,8 +298,15 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /** True only while the cached ad is still young enough to be shown. */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /** Says something about the cached ad only; without one the answer has no meaning. */
+    private fun isAdExpired(): Boolean {
+        val adAge = SystemClock.elapsedRealtime() - adLoadedAt
+        return adAge >= AD_MAX_AGE_MS
     }
 
     override fun onActivityDestroyed(activity: Activity) {
